The result list always treats its first row as a header. It never marks or colors that row by status. If a screen passes results without a header row, the first real result loses its ↑/↓ marker and red color. Callers need a way to say whether the list has a header row, and existing callers must behave as they do today.

In getView the status handling sits behind `if(position == 0)`. The row at index 0 always gets `manbuDefaultTextColor`, and only the other rows go through the "0"–"3" status branches. That is right when the first entry in `items` is the column header, as the comment on the reference columns assumes. The adapter has no way to know this, though. It takes whatever list it is handed. If a list starts directly with a measured value, that value is silently shown as normal. The assumption is hard-coded, not chosen by the caller.

I want the caller to state whether a header row is present. The smallest way is a boolean stored on the adapter. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `true`, so `new LabItemAdapter(getApplicationContext(), results)` keeps its current behaviour. The check then becomes `hasHeaderRow && position == 0`. I looked at removing the position-0 special case altogether. That would change what today's screen shows for its header row, because the header's status field would suddenly be read. A setter would be another option, but whether a list has a header is fixed when the list is built, so a constructor argument fits better. The comment above the check has to say the skip now depends on the option.

Take an example. A list has no header row, and its first item has result "5.6" and status "2". With the present lines, row 0 shows "5.6" in the default color. With `hasHeaderRow` false, it shows "5.6 ↑" in `cmbkb_red`. With the two-argument constructor, row 0 still shows "5.6" in the default color, exactly as now. A list whose first real item has an empty status still falls through to "0" and the default color in either mode.

Nothing else in the file needs to change. getCount, getItem and the holder logic are unaffected, and an empty list never reaches getView. A test should pin down two cases. With the header flag on, row 0 ignores status. With it off, row 0 gets the same marker and color as any other row with that status.

@@ -28,7 +28,20 @@
 	 */
 	private List<LaboratorySheetResult> items;
 	
+	/**
+	 * Whether the row at position 0 is a header row that is shown without status marking.
+	 */
+	private boolean hasHeaderRow;
+	
 	public LabItemAdapter(Context context,List<LaboratorySheetResult> items){
+		this(context, items, true);
+	}
+	
+	/**
+	 * @param hasHeaderRow true if items starts with a header row; false if every row is a result
+	 */
+	public LabItemAdapter(Context context,List<LaboratorySheetResult> items,boolean hasHeaderRow){
+		this.hasHeaderRow = hasHeaderRow;
 		this.context = context;	
 		this.items = new ArrayList<LaboratorySheetResult>();
 		this.items = items;
@@ -81,9 +94,9 @@
 		holder.unitView.setText(item.getUnit());
 		holder.resultView.setText(item.getResult());
 
-		// Position 0 skips the status check and always gets the default color, whatever its
-		// status.
-		if(position == 0){
+		// When the adapter has a header row, position 0 skips the status check and always gets
+		// the default color, whatever its status.
+		if(hasHeaderRow && position == 0){
 			holder.resultView.setTextColor(context.getResources().getColor(R.color.manbuDefaultTextColor));
 		}else{
 			String status = item.getStatus();
